The error handling in the auto-login callback is harder to read than it needs to be. The same view call to report an error appears in two branches. The backend error code that must stay silent is a bare 8, explained only by a comment. The anonymous-session test is buried inside the login call. Each place that clears the in-flight flag writes the assignment by hand.

I want this logic tidied so that it reads as one decision: whether to report the failure, and how to end the request. The behaviour must stay exactly as it is today.

The presenter's autoLogin sends an AutoLoginRequest and passes along a CancelableCallback. That callback has three responsibilities. onResponse turns the result into a call to authRepository.login, with a boolean saying whether the session is anonymous. onError decides whether the view hears about a failure. onLoginSuccess loads super properties, tells the view and releases the in-flight flag. The control flow is sound. It is the error branch that looks untidy.

In onError, the code first checks `e instanceof HttpException`. Inside that branch it checks the error code against the literal 8, and only then calls getView().onAutoLoginError(e.getMessage()). The else branch makes the identical call. So the same statement is written twice, once for the HTTP case and once for everything else. The rule that decides between them is spread across a nested if and a one-line comment saying "Error code 8 is not reported to the view". The number has no name. Anyone who needs to know which backend code is silent has to read the branch structure to find out.

The rule itself is simple. A failure is reported unless it is an HttpException whose error response carries that one code. I want that expressed as a single predicate, isReportedToView(Throwable). It returns true for anything that is not an HttpException, and otherwise compares getErrorResponse().getErrorCode() against a named constant, SILENT_ERROR_CODE, with the value 8. onError then shrinks to three steps: the view-attached guard, one conditional report call, and releasing the flag. The comment explaining the flag release after an unreported error still holds, so it stays where it is.

The flag is cleared by a bare `requestInFlight = false` in both terminal paths, onError and onLoginSuccess. I considered leaving these assignments alone. However, the field's documentation describes the flag as living "until onLoginSuccess or onError finishes". Giving that end-of-request step a name, markRequestFinished, makes the two exit points visibly do the same thing. I chose that name rather than something shorter like finishRequest. CancelableCallback is a base class I do not control, and a generic name on the outer presenter could be shadowed if that class ever grew a similarly named member. Calling it from inside the anonymous class resolves to the presenter's private method, just as the field assignment did.

The login call has a similar small knot. The expression result.getUserRole() == UserRole.ANONYMOUS.value() sits inline as an argument, and the comment above it has to explain what the boolean means. A static helper, isAnonymousSession(AutoLoginResponse), gives it a name. I keep the comparison byte for byte, including the == operator, so whatever type getUserRole returns is compared the same way it is today. The comment about passing the result on as an anonymous session unless the token restored an account remains accurate.

I also considered a larger reshaping: flipping `if (!requestInFlight)` into an early return and de-indenting the whole callback. That would touch almost every line of the method without making any rule clearer. The duplication and the magic number are the real awkwardness, so I leave the nesting as it is. Pulling the callback out into a named inner class is also more than the problem calls for.

All the edge cases must come out unchanged. If the view is detached when onError runs, the guard still returns before anything else. That means the flag is not cleared on that path, exactly as today. The predicate runs only after the guard, so it is evaluated no more often than the old branches were. getErrorResponse() is dereferenced under the same condition as before, so no new null risk appears. Failures raised by the login Completable still go through this::onError on the callback and therefore through the same predicate.

To make this concrete, take an HttpException whose error response has code 8. Today the outer if is entered, the inner comparison 8 != 8 is false, nothing reaches the view, and requestInFlight becomes false. With the helper, isReportedToView returns 8 != 8, which is false. The view is not called, and markRequestFinished sets the flag to false. Now take a plain IOException with message "timeout". Today the else branch calls onAutoLoginError("timeout") and clears the flag. With the helper, the instanceof test fails, the predicate returns true, onAutoLoginError("timeout") is called and the flag is cleared. An HttpException with code 5 is reported under both versions.

Nothing outside the presenter needs to change. The constructor, TAG and autoLogin keep their signatures, and the splash activity constructs the presenter exactly as before. The new members are private, and the constant is private static, so no caller can come to depend on them. The field documentation mentions onLoginSuccess and onError, which still exist with the same roles, so it stays accurate. The class header comment about onAutoLoginError and the flag lifecycle also still matches.

A test should pin the reporting rule from both sides. An HttpException with error code 8 must leave onAutoLoginError uncalled but still allow a second autoLogin call to reach authRepository.autoLogin. Any other HttpException code, and any non-HTTP throwable, must produce onAutoLoginError with the exception's message. A further case should check that a role equal to the anonymous value is passed to login as true, and any other role as false. A successful login must release the flag, so that a repeat call sends a new request.

@@ -23,6 +23,9 @@
 public class AutoLoginPresenter extends BasePresenter<AutoLoginContract.View>
         implements AutoLoginContract.Presenter {
     public static final String TAG = SplashActivity.class.getSimpleName();
+
+    /** Backend error code that ends the auto-login silently instead of reaching the view. */
+    private static final int SILENT_ERROR_CODE = 8;
 
     private final AuthorizationRepository authRepository;
     private final SuperPropertiesHelper superPropertiesHelper;
@@ -68,23 +71,19 @@
                     // (anonymous) session unless the token restored an account. A failure here
                     // goes through the same onError below.
                     AutoLoginResponse result = response.getResult();
-                    authRepository.login(result, result.getUserRole() == UserRole.ANONYMOUS.value())
+                    authRepository.login(result, isAnonymousSession(result))
                             .subscribe(this::onLoginSuccess, this::onError);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     if (!isViewAttached()) return;
-                    // Error code 8 is not reported to the view
-                    if (e instanceof HttpException) {
-                        if (((HttpException) e).getErrorResponse().getErrorCode() != 8)
-                            getView().onAutoLoginError(e.getMessage());
-                    } else {
+                    if (isReportedToView(e)) {
                         getView().onAutoLoginError(e.getMessage());
                     }
                     // Cleared even when the error is not reported, so a later autoLogin call can
                     // try again.
-                    requestInFlight = false;
+                    markRequestFinished();
                 }
 
                 private void onLoginSuccess() {
@@ -93,10 +92,31 @@
                     // whatever the view does next.
                     superPropertiesHelper.loadSuperPropertiesFromBackend(null);
                     getView().onAutoLogin();
-                    requestInFlight = false;
+                    markRequestFinished();
                 }
             });
         }
     }
 
+    /**
+     * Whether the auto-login result opens an anonymous session rather than a restored account.
+     */
+    private static boolean isAnonymousSession(AutoLoginResponse result) {
+        return result.getUserRole() == UserRole.ANONYMOUS.value();
+    }
+
+    /**
+     * Whether a failed auto-login or login should reach the view. HTTP errors carrying
+     * {@link #SILENT_ERROR_CODE} are not reported; every other failure is.
+     */
+    private static boolean isReportedToView(Throwable e) {
+        if (!(e instanceof HttpException)) return true;
+        return ((HttpException) e).getErrorResponse().getErrorCode() != SILENT_ERROR_CODE;
+    }
+
+    /** Ends the current request so that the next autoLogin call may send a new one. */
+    private void markRequestFinished() {
+        requestInFlight = false;
+    }
+
 }
